The account figures (amount, oilAmount, allMoney, score, loan_balance, frozen_amount) can only be read as text. Every screen that adds or compares one has to parse it itself, usually as a floating-point double, and a missing or blank figure makes that parsing throw. We want the account info to offer each figure as an exact decimal number, with a missing or blank one counting as zero and garbled text still failing. It should also answer whether the amount is enough for a given price, where a blank price must never pass. The existing text getters and setters must keep working unchanged.

The class stores what the server sends and hands it back as it came. Its own header says that there is no logic or derived value and that a caller who adds or compares figures must parse first. The getters bear this out: getAmount returns amount, getLoan_balance returns loan_balance, and both are Strings. So the bean knows which of its fields are figures, but offers no way to use them as numbers.

The cost lands on the callers. PayWayActivity decides whether the balance is enough by running Double.parseDouble on getAmount and on the price, and Personal2Fragment and ConsumeRecordActivity parse the same amount again for their own use. Each of them checks getInfo against null, but that check says nothing about whether the figure inside is present.

There are two weaknesses in that. The first is absence. The comment above phone already says that loan_balance and frozen_amount may be left out, in which case their getters return null. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so any caller that parses such a figure directly fails on a response that the class itself describes as normal.

The second is arithmetic. Two doubles parsed from the same decimal text compare equal, so a single comparison usually comes out right. Sums are different. Take an amount of "0.7" and an oilAmount of "0.1". Parsed as doubles they add up to 0.7999999999999999, which is less than 0.8, so a check of that sum against a price of "0.8" would say the money is short. Read as BigDecimal the two values add up to exactly 0.8, and compareTo against 0.8 gives zero.

I therefore want one numeric reading per figure, returning BigDecimal: amountValue, oilAmountValue, allMoneyValue, scoreValue, loanBalanceValue and frozenAmountValue. Changing the field types instead would look tidier, but it would alter what the existing getters return. SP puts getAmount, getScore and the others into stored preferences as they are, and PointsMallActivity appends getScore to a string. Those uses need the text exactly as it arrived, so the String getters and setters stay as they are and the numbers sit beside them.

The names deliberately lack a get prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A getAmountValue could then turn up as an extra key if an Account is ever serialised. A plain amountValue avoids that. For the same reason I do not keep the parsed number in a field: it would add state that a field-based mapper sees, and it would have to be refreshed in each setter. Parsing a short string on demand is cheap enough.

All six methods go through one private helper, figure, so the rule for absent values lives in one place. Null and blank text give BigDecimal.ZERO; anything else is trimmed and passed to the BigDecimal constructor. The trim matters because Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, and a caller that moves over should not start failing on " 132 ".

Garbled text is a separate matter. An amount of "abc" throws a NumberFormatException when a screen parses it today, and it keeps throwing one from amountValue. Turning it into zero would show a customer an empty balance where the truth is a broken response. Absence has a sensible reading for a loan or a frozen sum, namely that there is none; nonsense text does not. BigDecimal is also a little stricter than the double parser, since it refuses "NaN" and suffixed forms such as "12d". I do not expect either in a balance.

The sufficiency question deserves its own method, because it is a decision about this bean's amount and the payment screen already makes it by hand. amountCovers takes the price as text, which is the form PayWayActivity has it in, and returns true when the amount is at least the price. With the sample amount of "132", a price of "132.00" is covered: the two BigDecimals have different scales, but compareTo looks only at the value. equals would call them different, which is why the method must not use it. A price of "132.01" is not covered. Where the amount is missing it reads as zero, so any positive price is refused.

The price must not go through the lenient helper. If a blank price became zero, every account would cover it and a screen that forgot to fill in the price would wave the payment through. So amountCovers builds the BigDecimal from price.trim() directly. A null price then throws a NullPointerException and an empty one a NumberFormatException, the same exceptions that Double.parseDouble gives for those inputs at present.

I considered deriving more. In the sample allMoney equals amount plus oilAmount, 132 + 7 = 139, and it is tempting to fill in a missing total from the parts. One sample is thin evidence for a rule about money, so allMoneyValue only reads the total that was sent. Nor does amountCovers subtract the frozen amount, because nothing here says whether amount already excludes it. Someone who knows the server has to settle that; until then the method answers only what its name says.

Several comments become false and have to move with the code. The header can no longer claim that there is no logic, nor that callers must parse first. The comment above oilAmount says that a caller gets "132" and must parse it, and it should point to the numeric reading as well. The one above phone stays right about the getters returning null, but should add that the numeric readings of the loan and frozen figures count a missing value as zero.

Tests should pin the boundaries. Text "132" must come back as "132" from getAmount while amountValue compares equal to 132. Null, "" and "  " must each read as zero, and "abc" must throw. For amountCovers I would check a price just below, equal to and just above the amount, an equal price written with a different number of decimals, and a blank price that throws. A sum of "0.7" and "0.1" comparing equal to 0.8 guards the choice of BigDecimal.

No caller is forced to change. The payment and balance screens can move to the new methods one at a time, and until they do they get the same strings as before. When they do move, comparisons between two of these values should go through compareTo, and a caller that must tell "not sent" from "zero" can still ask the String getter, which goes on returning null.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed account response: an int result code plus a nested InfoEntity with balance-like
  * figures, a phone, a loan balance and a frozen amount. Values go in through the setters and come
- * back unchanged through the getters; there is no logic, validation or derived value here. Every
- * figure in InfoEntity is a String, so a caller that adds or compares them must parse first.
+ * back unchanged through the getters. Every figure in InfoEntity is kept as the String that was
+ * sent; the methods ending in Value read the same figures as exact decimals for adding and
+ * comparing, and amountCovers tells whether the amount is enough for a price.
  */
 package com.torvidor.tanchengbox.ui.bean;
+
+import java.math.BigDecimal;
 
 public class Account {
     /**
@@ -48,8 +51,9 @@
         private String amount;
         /**
          * The sample sends amount 132, oilAmount 7 and allMoney 139 as numbers, yet these fields
-         * are Strings, so a caller gets "132" and must parse it; in the sample allMoney equals
-         * amount plus oilAmount (132 + 7 = 139), but nothing here computes or checks that.
+         * are Strings, so getAmount gives "132" and amountValue gives the number 132; in the
+         * sample allMoney equals amount plus oilAmount (132 + 7 = 139), but nothing here computes
+         * or checks that: allMoneyValue only reads the total that was sent.
          */
         private String oilAmount;
         private String allMoney;
@@ -57,7 +61,8 @@
         private String Change_control;
         /**
          * phone, loan_balance and frozen_amount do not appear in the sample, so when a response
-         * leaves them out these getters return null.
+         * leaves them out these getters return null, while loanBalanceValue and
+         * frozenAmountValue count a missing figure as zero.
          */
         private String phone;
         private String loan_balance;
@@ -68,12 +73,26 @@
             return loan_balance;
         }
 
+        /**
+         * The loan balance as an exact decimal, zero when the response leaves it out.
+         */
+        public BigDecimal loanBalanceValue() {
+            return figure(loan_balance);
+        }
+
         public void setLoan_balance(String loan_balance) {
             this.loan_balance = loan_balance;
         }
 
         public String getFrozen_amount() {
             return frozen_amount;
+        }
+
+        /**
+         * The frozen amount as an exact decimal, zero when the response leaves it out.
+         */
+        public BigDecimal frozenAmountValue() {
+            return figure(frozen_amount);
         }
 
         public void setFrozen_amount(String frozen_amount) {
@@ -104,16 +123,53 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, zero when it is missing or blank.
+         */
+        public BigDecimal amountValue() {
+            return figure(amount);
+        }
+
+        /**
+         * Tells whether the amount is at least the given price. Only amount counts: oilAmount is
+         * not added and frozen_amount is not taken off. The price is read strictly, so a null,
+         * blank or garbled price throws instead of passing as zero.
+         */
+        public boolean amountCovers(String price) {
+            return amountValue().compareTo(new BigDecimal(price.trim())) >= 0;
+        }
+
         public String getOilAmount() {
             return oilAmount;
+        }
+
+        /**
+         * The oil amount as an exact decimal, zero when it is missing or blank.
+         */
+        public BigDecimal oilAmountValue() {
+            return figure(oilAmount);
         }
 
         public String getAllMoney() {
             return allMoney;
         }
 
+        /**
+         * The total as it was sent, as an exact decimal; it is not worked out from the parts.
+         */
+        public BigDecimal allMoneyValue() {
+            return figure(allMoney);
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score as an exact decimal, zero when it is missing or blank.
+         */
+        public BigDecimal scoreValue() {
+            return figure(score);
         }
 
         public String getChange_control() {
@@ -127,5 +183,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Reads one figure. Missing or blank text counts as zero; text that is not a number
+         * throws NumberFormatException, so a broken response does not pass as an empty balance.
+         */
+        private static BigDecimal figure(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
